When the font settings sheet opens, it restores six slider values, and the same steps are written out separately for each one. The saved-value default of 10 is repeated six times, and nothing ties a slider to its own label and storage key. Restoring should be expressed once, so sliders cannot drift apart or be mispaired. What the sheet shows and reads must stay exactly as today.

Each of the six sliders goes through the same sequence when the dialog is built: read an int from SPUtils with a default of 10, push it into the SeekBar, and write it into the matching TextView. Today those steps are spread out. Three reads come first, then three pairs of setProgress and setText, and then the whole pattern repeats for the margins. To check one slider I have to match a key, a field, a bar and a label over several separate lines. A slip such as setting leftMarginTv from topMargin would compile without complaint. The default of 10 is also written six times, so changing it means finding every copy.

I want one small helper that takes the bar, the label and the key, does the three steps and returns the value. The constructor then has one line per slider, with everything belonging to that slider side by side. Returning the value matters because the fields fontSize, fontInterval, lineInterval, topMargin, leftMargin and rightMargin still have to be filled. A table of sliders with a loop would be an alternative, but the results go into six separate named fields, so a loop would need extra plumbing for no gain. The helper uses no Builder state, so it can be static, which also makes it plainly safe to call from the constructor.

The label still has to be set explicitly. The existing comment explains that the change listeners are attached later, so setProgress does not reach onProgressChanged at this point. That reason now belongs with the helper, so I move it there. I also return the stored value and not bar.getProgress(). A SeekBar clamps progress to its range, so if a stored number were above the bar's maximum, reading it back would quietly change both the label and the field. Today both carry the raw stored number, and that should not shift in a refactor.

Take a store holding 24 under FontSize and nothing under TopMargin. The present lines set fontSize to 24, move fontSizeSb to 24 and show "24", while topMargin becomes 10 with topMarginSb at 10 and "10" in topMarginTv. The new lines give the same results: the first call returns 24 after setting its bar and label, and the call for TopMargin falls back to 10. String.valueOf produces the same text as appending an empty string to an int. The only difference is ordering: each value is now read just before its own widgets are set, where before three were read together. Nothing in these steps depends on another slider's value, so this has no visible effect.

The storage keys stay character for character, since saved settings rest on them. A test should store six different values, build the dialog and assert that every bar and label shows its own number, because distinct values are what expose a mispaired key or widget. A second case with an empty store should show 10 everywhere. A third, with a stored value beyond a bar's maximum, would pin down that the label keeps the stored number.

@@ -142,26 +142,12 @@
             RecyclerView titleRecycler = titleRv;
             closeIv = findViewById(R.id.iv_close);
             ImageView closeButton = closeIv;
-            fontSize = (int) SPUtils.get("FontSize", 10);
-            fontInterval = (int) SPUtils.get("FontInterval", 10);
-            lineInterval = (int) SPUtils.get("LineInterval", 10);
-            // Labels are set explicitly because the change listeners are attached further down, so
-            // these setProgress calls never reach onProgressChanged.
-            fontSizeSb.setProgress(fontSize);
-            fontSizeTv.setText(fontSize + "");
-            fontIntervalSb.setProgress(fontInterval);
-            fontIntervalTv.setText(fontInterval + "");
-            lineIntervalSb.setProgress(lineInterval);
-            lineIntervalTv.setText(lineInterval + "");
-            topMargin = (int) SPUtils.get("TopMargin", 10);
-            leftMargin = (int) SPUtils.get("LeftMargin", 10);
-            rightMargin = (int) SPUtils.get("RightMargin", 10);
-            topMarginSb.setProgress(topMargin);
-            topMarginTv.setText(topMargin + "");
-            leftMarginSb.setProgress(leftMargin);
-            leftMarginTv.setText(leftMargin + "");
-            rightMarginSb.setProgress(rightMargin);
-            rightMarginTv.setText(rightMargin + "");
+            fontSize = restoreSlider(fontSizeSb, fontSizeTv, "FontSize");
+            fontInterval = restoreSlider(fontIntervalSb, fontIntervalTv, "FontInterval");
+            lineInterval = restoreSlider(lineIntervalSb, lineIntervalTv, "LineInterval");
+            topMargin = restoreSlider(topMarginSb, topMarginTv, "TopMargin");
+            leftMargin = restoreSlider(leftMarginSb, leftMarginTv, "LeftMargin");
+            rightMargin = restoreSlider(rightMarginSb, rightMarginTv, "RightMargin");
 
             // Tabs come from DataManager's edit-tab list, and a tap runs showSection. The first
             // tab is marked selected, but showSection is not run for it here.
@@ -344,6 +330,18 @@
                     GravityEngineAutoTrackHelper.trackViewOnClick(seekBar, "");
                 }
             });
+        }
+
+        /**
+         * Shows the value persisted under key, or 10 if there is none, on a slider and its label,
+         * and returns that value. The label is set explicitly because the constructor attaches the
+         * change listeners later, so this setProgress call never reaches onProgressChanged.
+         */
+        private static int restoreSlider(SeekBar bar, TextView label, String key) {
+            int value = (int) SPUtils.get(key, 10);
+            bar.setProgress(value);
+            label.setText(String.valueOf(value));
+            return value;
         }
 
         /**
